The typed readers in MaPreference do not keep their promise of returning the caller's default. The string reader checks the context it is given but then reads through a global static context instead. If that static has not been set yet, it crashes, even though a perfectly good context was passed in. Every reader also throws when the key holds a value of a different type, for example a number saved as text. Reads should use the context the caller passes. A key of the wrong type should count as missing, so the default comes back and the app does not crash.

The reader overloads of getPreferences share one shape. They check the passed context for null, open the MaPreference file and ask for a typed value with the caller's default. Two things break that shape. The String overload checks `context` but then calls `OnceConstant.sContext.getSharedPreferences(...)`, which ignores the argument it just validated. The comment above that line admits the result depends on the static being set. And the comment in the int overload already notes that `getInt` throws ClassCastException when the key was stored with another type. The same holds for `getString` and `getBoolean`, so none of the readers reliably returns its default.

The first problem is a plain mix-up. Callers pass many different contexts: `OnceConstant.sContext`, a local `context`, `mContext`, and `MagicDayConstant.sContext`. The alarm manager, for instance, reads a time string through whatever context it was handed. When a caller passes a valid context and `OnceConstant.sContext` is still null, the String read throws NullPointerException today. When both are set, they almost certainly point at the same application and open the same file, so switching to `context` changes nothing for them. Every other method in the class already uses the argument, so the fix brings this overload into line rather than inventing anything new.

With the static gone, the `OnceConstant` import has no remaining use in this class. I drop it along with the change, because that import exists only for the line I am correcting.

The second problem comes from the file design. There is one file, and each key can be written by any of the three setter overloads. Nothing stops a key from being written as a String in one place and read as an int in another. A stored value can also come from an older app version that used a different type. Today such a mismatch ends in an uncaught ClassCastException from inside a helper whose callers all treat it as infallible. None of the call sites wrap these reads in try blocks.

I want a mismatched key to behave like an absent one. I considered two other options. Coercion means, for example, parsing a stored String "28" when an int is requested. That guesses at intent, and it only works for some pairs; there is no sensible boolean from "abc". Removing the offending key on read would change stored data as a side effect of a getter, which a reader should not do. Returning the default is what the header comment already describes for the null-context case. It is also what `isContain`'s comment hints at when it says a typed getter "would fall back to its default". After this change that comment is simply accurate, so it can stay.

The catch is narrow: only ClassCastException, and only around the typed get call. The null-context branch stays exactly as it is, with the same log message and the same early return. In the catch I log through MaLog.e with the existing TAG, in the same style as the other branches. Since MaLog's methods are empty, this has no runtime effect, but it keeps the failure path consistent with the rest of the file. The header comment gains a sentence saying that every reader uses its own context and treats a wrongly typed key as absent. I also rewrite the int overload's comment, because its claim about throwing becomes false.

Here are two examples. Suppose "menses_cycle" was stored through the String setter as "28", and a caller runs `getPreferences(ctx, "menses_cycle", 28)`. Today `getInt` throws ClassCastException. With the change the call returns 28, the default, and the file still holds the String.

In the second example, a caller passes a live `context` while `OnceConstant.sContext` is null, and reads "alarm_pregnancy_two_day_time" with default "". Today the read throws NullPointerException. After the change it returns whatever String is stored, or "" if nothing is.

A few edge cases need care. A key holding a real value of the right type is returned exactly as before. A key that is absent still returns the default through the platform's own path. A null context still returns the default before anything is opened. Callers only notice a difference in cases that currently crash.

The setters and `isContain` are left alone. `isContain` still reports a mismatched key as present, which is correct: the key does exist. A caller that needs to tell "absent" apart from "wrong type" can still combine `isContain` with a read.

Tests should pin down the following behaviour:
- a String stored under a key and read with the int and boolean overloads returns each default;
- an int read with the String overload returns its default;
- the stored value survives those reads unchanged;
- the String reader works when given a valid context while the static context is null.

@@ -2,14 +2,14 @@
  * Typed get, set, remove and clear helpers over one SharedPreferences file named PREFERENCE_NAME,
  * opened in private mode, where mode 0 equals MODE_PRIVATE. Each call fetches the file again, and
  * no state is held here. Except in isContain, a null context makes the readers return the default
- * and the writers do nothing; the error they log goes to MaLog, whose methods are empty.
+ * and the writers do nothing; the error they log goes to MaLog, whose methods are empty. Every
+ * reader opens the file through the context it is given, and a key stored with another type than
+ * the one asked for is read as absent, so the default comes back instead of a ClassCastException.
  */
 package net.melvono.wzdworks.magicday.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import net.melvono.wzdworks.magicday.define.OnceConstant;
 
 public class MaPreference {
     private static final String TAG = "MaPreference";
@@ -25,10 +25,15 @@
             return defaultValue;
         }
 
-        // The null check uses the passed context, but the read goes through OnceConstant.sContext,
-        // so the result depends on that static being set.
-        SharedPreferences prefs = OnceConstant.sContext.getSharedPreferences(PREFERENCE_NAME, 0);
-        return prefs.getString(key, defaultValue);
+        // Read through the context that was checked above, like every other method here.
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, 0);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            MaLog.e(TAG, "getPreferences() key " + key + " is not a String.");
+            return defaultValue;
+        }
     }
 
     public static int getPreferences(Context context, String key, int defaultValue) {
@@ -38,9 +43,14 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        // If the key was stored with another type, getInt throws ClassCastException instead of
-        // returning the default.
-        return prefs.getInt(key, defaultValue);
+        // If the key was stored with another type, getInt throws ClassCastException; that case
+        // is treated as absent and the default is returned.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            MaLog.e(TAG, "getPreferences() key " + key + " is not an int.");
+            return defaultValue;
+        }
     }
 
     public static boolean getPreferences(Context context, String key, boolean defaultValue) {
@@ -50,7 +60,13 @@
         }
 
     	SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            MaLog.e(TAG, "getPreferences() key " + key + " is not a boolean.");
+            return defaultValue;
+        }
     }
     
     public static void setPreferences(Context context, String key, String value) {
